Cancelling pending welcome responses misses some of them. When the configured delay is zero or negative, a queued response cannot be cancelled and is still sent. Delayed responses that have already been sent also stay in the tracking list until the next cancel, so the list keeps growing. Cancelling should cover every unfinished request, including an immediate one that is already running, and scheduling should not accumulate finished ones.

The list scheduledTasks is meant to tell cancelPendingRequests what there is to cancel, but scheduleRequest maintains it only partly. With a positive delay, the future from scheduler.schedule is added to the list. With a delay of zero or less, the task goes through scheduler.execute, which returns nothing, so no handle is kept. Such a task can still be waiting in the executor's queue when cancelPendingRequests runs, and then it is sent anyway. The opposite error affects delayed tasks: their futures stay in the list after they have run, because only scheduledTasks.clear() in the cancel method shrinks it. MessagingManager keeps one repository in a field and hands it out through a getter, so the list probably lives as long as that manager does.

Both problems disappear if the list holds every request that may still be unfinished. ScheduledExecutorService.schedule accepts zero and negative delays and treats them as requests for immediate execution, so the separate branch is unnecessary. One schedule call can serve every delay and always gives me a future to keep. I could use submit for the immediate case, but it returns a plain Future, which does not fit the list's type, and it would keep two paths where one is enough.

For the finished futures, I remove everything that reports isDone just before adding the new one. isDone is also true for cancelled futures, so one check is sufficient. Having each task remove its own future would also work, but the task would then need a reference to its future and would have to take the repository's lock from the scheduler thread. Pruning in scheduleRequest stays under the existing @Synchronized. The cost is one pass over a list that now stays short, and a few finished futures may remain until the next schedule or cancel call, which is harmless.

Take a delay of 0 and a request that is queued behind another task when cancelPendingRequests is called. Today the list has no entry for that request, so its response goes out. With the new lines its future is in the list and is cancelled before it starts. Now take a delay of 5 seconds and ten requests made one minute apart. Today the list holds ten futures after the tenth call. With the new lines it holds one, provided the earlier nine have finished.

One consequence needs attention: the cancel method calls cancel(true), so an immediate request that has already started can now be interrupted, just as a delayed one can today. I accept that, because both kinds should behave alike. A test should block the scheduler thread inside responseSender, queue a second request with delay 0, cancel, release the thread and check that the second brand is never sent. A negative delay deserves the same test, along with a check that an uncancelled request with delay 0 is still sent promptly. The comment above scheduledTasks.clear() also has to change, since it says that the list shrinks nowhere else.

@@ -66,14 +66,14 @@
     fun scheduleRequest(brandId: String) {
         val delay = delayRetriever()
         val task = SenderTask(brandId, responseSender)
-        // A zero or negative delay runs the task at once on the scheduler thread. That run is not
-        // tracked, so cancelPendingRequests cannot stop it.
-        if (delay <= 0) {
-            scheduler.execute(task)
-        } else {
-            val scheduledTask = scheduler.schedule(task, delay, TimeUnit.SECONDS)
-            scheduledTasks.add(scheduledTask)
-        }
+        // Futures that have run since the last call are dropped here, so the list does not grow
+        // with every request. isDone is also true for cancelled futures.
+        scheduledTasks.removeAll { it.isDone }
+        // schedule treats a zero or negative delay as a request for immediate execution. The
+        // future is tracked in that case too, so cancelPendingRequests can stop a task that is
+        // still waiting for the scheduler thread.
+        val scheduledTask = scheduler.schedule(task, delay, TimeUnit.SECONDS)
+        scheduledTasks.add(scheduledTask)
     }
 
     @Synchronized
@@ -83,8 +83,8 @@
                 scheduledTask.cancel(true)
             }
         }
-        // This is the only place the list shrinks, so finished futures stay in it until the next
-        // cancel.
+        // Every tracked future is now finished or cancelled, so none has to be kept.
+        // scheduleRequest also drops finished futures between cancels.
         scheduledTasks.clear()
     }
 
